The image picker reports every outcome to Unity through five hand-written copies of the same "if there is a listener, send ImagePickerDidFinishPicking with this text" block. The camera result alone spells the call out twice, once for front and once for rear. The "is a user data path set" test is repeated three times, and the private temporary file name is typed out twice. The picker-type switch also repeats identical case bodies.

This makes the reporting protocol easy to break when one copy is edited and the others are not. The code should state each of these rules once. What Unity receives, and when, must not change.

The class has one job with two flows, a gallery pick and a camera capture, and both end the same way: if `mListener` is non-null, `UnityPlayer.UnitySendMessage` is called with the listener, the method name "ImagePickerDidFinishPicking" and an outcome word. Today that sequence is written out in full in five places. The camera start sends "Cancelled" when `getOutputMediaFileUri` returns null. The camera result sends "FinishPickingFront" or "FinishPickingRear" in two separate multi-line calls, and "Cancelled" in its else branch. The gallery result sends "FinishPickingAlbum" or "Cancelled". Every copy repeats the method-name literal and the null check on the listener.

That is the weakness I want to remove. The method name is effectively the protocol with the Unity side. If someone changes it, or changes how a missing listener is handled, they have to find all five copies. The camera result is the worst case: its two branches differ only in the last argument, yet each takes six lines.

A smaller duplication sits next to it. Whether a capture goes through the private temporary file depends on `m_user_data_path` being non-empty. That is tested three times with `equals("")`. The first test, un-negated, picks the base directory in `getOutputMediaFile`. The second decides whether to create the temporary file. The third, inside the result listener, decides whether a move is needed. These three must always agree, or the listener would try to move a file that was never redirected, or fail to move one that was. The temporary file's name, "AurBkEngQuickBookCameraPluginTempImg.jpg", is also written twice, once for `openFileOutput` and once for `getFileStreamPath`. If the two ever differed, the file handed to the camera would not be the one that was just created.

My plan is to add one private method that takes the outcome word, checks `mListener` and sends it with a single constant for the method name. I will also add one private predicate for "captures use the temporary file" and one constant for the temporary file name. Every call site then uses these. In the camera result, the front and rear branches collapse into one call whose argument picks "FinishPickingFront" when `m_type` is `ImagePickerTypeCameraFront`, and "FinishPickingRear" otherwise.

I am keeping the listener check inside the helper rather than hoisting it to the callers. The point is that "no listener means no message" is one rule stated once. It also keeps the helper safe to call from the uri-null early return, which happens before any activity is started.

I considered a larger reshaping, for example having `getOutputMediaFile` return both the temporary and final files so the listener does not need to rebuild the File from the Uri string. That would change the flow of `m_file_name`, which is the public state behind `GetImagePath`. It would also touch the URI round-trip and its error message, and that goes beyond removing duplication. The `new URI(uri.toString())` conversion and its RuntimeException stay exactly as they are.

The same thinking applies to the predicate. It must keep calling `equals` on `m_user_data_path` without a null guard. Today a null path passed to `StartCamera` throws NullPointerException inside `getOutputMediaFile`. Adding a guard would quietly turn that into a Pictures-directory capture, which is a behaviour change. The comment that warns about this moves onto the predicate, so it stays true. The evaluation order in `getOutputMediaFile` is also unchanged: the emptiness test still runs before `Environment.getExternalStoragePublicDirectory` is consulted, and that call is only reached when the path is empty.

In `getOutputMediaFile`, the if/else that assigns `main_dir` becomes a single conditional expression on the predicate. The blank-path branch still yields the public Pictures path and the other branch still yields `m_user_data_path`. The temporary-file block keeps its try/catch, its `openFileOutput`/close sequence and its exception text. The only difference there is that both name arguments refer to the shared constant.

`ShowImagePicker` has the same pattern in miniature. `ImagePickerTypeCameraRoll` and `ImagePickerTypePhotoLibrary` each call `SelectFromGallery` and break, and the two camera types each call `StartCamera(user_data_path, folder_name)` and break. Letting the first label of each pair fall through to the second states the mapping once per flow. The existing comment already says the gallery types act alike. A null `m_type` still makes the switch throw NullPointerException, so that comment remains accurate.

As an example, take `setListener("Picker")`, type 2 (`ImagePickerTypeCameraFront`) and a camera that returns `RESULT_OK` with a user data path of "/data/x". Today the listener moves the temporary file to "/data/x/<dir>/IMG_AurBkEngCameraPluginTemp.jpg" and then sends ("Picker", "ImagePickerDidFinishPicking", "FinishPickingFront"). Afterwards the predicate is true for "/data/x", the same move happens, and the helper sends exactly the same triple. With type 3 the ternary yields "FinishPickingRear", just as the else branch did.

As a second example, take no listener at all and a user data path of "". Today `getOutputMediaFile` uses the Pictures directory and skips the temporary file. The result listener skips the move because `equals("")` is true, and no message is sent because `mListener` is null. Afterwards the predicate is false, so the same branches are skipped, and the helper's null check sends nothing. The gallery flow is just as direct: `m_file_name` is still set from `getPath` before the "FinishPickingAlbum" message, so Unity reading `GetImagePath` in response still sees the new path.

Edge cases I need to respect include the timing of reads. `m_type` is still read when the camera result arrives, not captured when the camera starts, so the comment about a type change while the camera is open stays correct next to the single call. The anonymous `OnActivityResultListener` classes call the new private methods of the enclosing instance, which Java allows directly. The predicate reads the field at call time, exactly as the inline `equals` did.

All public names stay as they are: `StartCamera`, `SelectFromGallery`, `ShowImagePicker`, `GetImagePath`, `SetPickerType`, `CanUseCamera`, `setListener`, `setActivity` and the enum. The only additions are private, and the message strings are unchanged character for character. The shared test loops over this class alongside its sibling pickers, probably checking their public surface, so it should be unaffected.

A test should pin down the message contract for each path with the listener set and with it null. That means "Cancelled" when the output folder cannot be created, "FinishPickingFront" versus "FinishPickingRear" depending on `m_type` at result time, "FinishPickingAlbum" for a gallery pick, and "Cancelled" for a non-OK result code. It should also check that with a non-empty user data path the camera is pointed at the private file and the listener moves it to the final path. With an empty path, the final file should be used directly and nothing should move.

@@ -83,6 +83,28 @@
 	private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
 	
+	/** Unity method that receives every picker outcome. */
+	private static final String RESULT_METHOD = "ImagePickerDidFinishPicking";
+	/** Private file the camera writes to when a user data path is set. */
+	private static final String TEMP_CAPTURE_FILE_NAME = "AurBkEngQuickBookCameraPluginTempImg.jpg";
+	
+	/**
+	 * Reports an outcome to the Unity listener; does nothing when no listener is set.
+	 */
+	private void sendPickerResult(String outcome) {
+		if (mListener != null) {
+			UnityPlayer.UnitySendMessage(mListener, RESULT_METHOD, outcome);
+		}
+	}
+	
+	/**
+	 * True when a user data path was given, so captures pass through the temporary private file.
+	 * equals is called without a null check, so StartCamera must have stored a non-null path first.
+	 */
+	private boolean usesTemporaryCaptureFile() {
+		return !m_user_data_path.equals("");
+	}
+	
 	public void setListener(String listener) {
 		mListener = listener;
 	}
@@ -102,13 +124,10 @@
     /** Create a File for saving an image or video */
     private File getOutputMediaFile(int type){
     	
-    	String main_dir;
-    	// equals is called without a null check, so StartCamera must have stored a non-null path
-    	// first.
-    	if (m_user_data_path.equals(""))
-    		main_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-    	else
-    		main_dir = m_user_data_path;
+    	// StartCamera must have stored a non-null path first.
+    	String main_dir = usesTemporaryCaptureFile()
+    		? m_user_data_path
+    		: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     	
     	Log.d(m_tag, "main_dir:" + main_dir + File.separator + m_dir_name);
         // For example, base /data/x and folder Photos give the directory /data/x/Photos.
@@ -138,7 +157,7 @@
         // With a user data path the capture goes to a temporary internal file first, through
         // CaptureFileProvider, which is moved to mediaFile once the capture has finished
         File tempMediaFile = mediaFile;
-        if (!m_user_data_path.equals(""))
+        if (usesTemporaryCaptureFile())
         {
 	        try
 	        {
@@ -149,10 +168,10 @@
 	        	// Opening and closing the stream creates or empties the private file, so it exists
 	        	// before its path goes to the camera app.
 	        	FileOutputStream outputStream = context.openFileOutput(
-	        			"AurBkEngQuickBookCameraPluginTempImg.jpg", Context.MODE_PRIVATE);
+	        			TEMP_CAPTURE_FILE_NAME, Context.MODE_PRIVATE);
 	        	outputStream.close();
 	        	File intentImageCaptureOutFile = context.getFileStreamPath(
-	        			"AurBkEngQuickBookCameraPluginTempImg.jpg");
+	        			TEMP_CAPTURE_FILE_NAME);
 	        	
 	        	tempMediaFile = intentImageCaptureOutFile;
 	        }
@@ -196,9 +215,7 @@
     		
     		final Uri uri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE); // create a file to save the image
     		if (uri == null) { // no folder for the capture
-    			if (mListener != null) {
-    				UnityPlayer.UnitySendMessage(mListener, "ImagePickerDidFinishPicking", "Cancelled");
-    			}
+    			sendPickerResult("Cancelled");
     			return;
     		}
     		
@@ -224,7 +241,7 @@
 							
 							// A temporary file is used only when a user data path was given, so
 							// only that case needs the move.
-							if (!m_user_data_path.equals(""))
+							if (usesTemporaryCaptureFile())
 							{
 								URI imageCaptureOutFileJavaNetUri = null;
 								try
@@ -263,30 +280,13 @@
 					        	}
 							}
 							
-							if (mListener != null) {
-								// m_type is read when the result arrives, so a type change while
-								// the camera is open changes which message is sent.
-								if (m_type == ImagePickerType.ImagePickerTypeCameraFront)
-									UnityPlayer.UnitySendMessage(
-										mListener, 
-										"ImagePickerDidFinishPicking", 
-										"FinishPickingFront"
-									);
-								else
-									UnityPlayer.UnitySendMessage(
-										mListener, 
-										"ImagePickerDidFinishPicking", 
-										"FinishPickingRear"
-									);
-							}
+							// m_type is read when the result arrives, so a type change while
+							// the camera is open changes which message is sent.
+							sendPickerResult(m_type == ImagePickerType.ImagePickerTypeCameraFront
+								? "FinishPickingFront"
+								: "FinishPickingRear");
 						} else {
-							if (mListener != null) {
-								UnityPlayer.UnitySendMessage(
-									mListener, 
-									"ImagePickerDidFinishPicking", 
-									"Cancelled"
-								);
-							}
+							sendPickerResult("Cancelled");
 						}
 					}
 		    	}
@@ -335,13 +335,9 @@
 			        	Uri selectedImageUri = data.getData();
 			        	m_file_name = getPath(selectedImageUri);
 			        	
-			        	if (mListener != null) {
-			        		UnityPlayer.UnitySendMessage(mListener, "ImagePickerDidFinishPicking", "FinishPickingAlbum");
-						}
+			        	sendPickerResult("FinishPickingAlbum");
 					} else {
-						if (mListener != null) {
-							UnityPlayer.UnitySendMessage(mListener, "ImagePickerDidFinishPicking", "Cancelled");
-						}
+						sendPickerResult("Cancelled");
 					}
 				}
 	    	}
@@ -356,16 +352,12 @@
 		switch (m_type) {
 		
 			case ImagePickerTypeCameraRoll:
-				SelectFromGallery();
-				break;
 				
 			case ImagePickerTypePhotoLibrary:
 				SelectFromGallery();
 				break;
 				
 			case ImagePickerTypeCameraFront:
-				StartCamera(user_data_path, folder_name);
-				break;
 				
 			case ImagePickerTypeCameraBack:
 				StartCamera(user_data_path, folder_name);
